A video carries three path strings, pathH, pathS and pathL. Today the bean hands each one back separately, and nothing chooses among them. Every screen that plays a video must decide for itself which path to use. It must also decide what to do when that path is missing or only whitespace. That logic gets repeated and can drift from screen to screen. The video should be able to answer "which path should I play?" itself. The caller names a preferred kind, and the answer falls back in a fixed order, skipping empty entries. Every existing accessor should keep working exactly as it does now.

The class is a plain bean. Every field has a setter that stores the value and a getter that returns it untouched. The three path fields follow the same pattern: setPathH, setPathS and setPathL store, and getPathH, getPathS and getPathL return. The comment above those fields says plainly that nothing here picks one or falls back when another is null, so callers choose which to use. That sentence names the gap. The bean knows all three candidates, but it offers no way to ask for a usable one.

In practice, any player screen holding a Video has to write its own chain of null checks over the three getters. Each screen may pick a different order or forget that a path can be an empty or whitespace-only string rather than null. A path like that looks present to a null check, but it cannot be played. The decision belongs with the data that holds all three candidates, so I am putting it in the bean.

To let a caller name a preference, I need a value that stands for one of the three fields. I add a small public nested enum, PathType, with constants H, S and L. These mirror the field suffixes exactly. I deliberately do not give them longer descriptive names. The bean itself says nothing about what the suffixes mean, and I do not want the type to claim more than the fields do.

On top of the enum I add two generic accessors, getPath(PathType) and setPath(PathType, String). Each is a switch over the three constants that reads or writes the matching field, exactly as the dedicated accessor would. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but getPath needs it so the compiler sees a return or throw on every path. A null type makes the switch throw a NullPointerException. That is acceptable, because naming no field is a caller error, and the comments say the type must be one of the three.

The selection itself lives in getPlayableType(PathType preferred). It tries the preferred type first, then walks PathType.values() in declaration order, H, S, L, and skips the one already tried. It returns the first type whose path is neither null nor blank, or null when all three are unusable. A null preference simply means declaration order alone, which gives hasPlayablePath a natural way to ask whether any path exists at all. getPlayablePath(PathType preferred) maps that type back to its stored string, or returns null.

I considered a fallback that moves to the nearest neighbour of the preferred type rather than using declaration order. That would assume a ranking among H, S and L that the bean does not state anywhere. Declaration order is the only order the class actually expresses, and a caller can reason about it without knowing anything else. I also considered returning the path directly from a single method. Keeping a method that returns the chosen type is more useful, though. A caller may need to know which field it ended up on, for example to show which variant is playing, and getPlayablePath stays a two-line wrapper over it.

Blankness is tested by a private static isBlank helper: null, or a string whose trim is empty. The value handed back from getPlayablePath is the stored string, not the trimmed one. The bean never alters stored data elsewhere, and callers that already use getPathS and friends get the same characters either way.

Here is a concrete case. Say pathH is null, pathS is three spaces, and pathL is "/v/12_l.mp4". Today a screen that prefers S calls getPathS and gets "   ", which it may hand straight to a player. With the new code, getPlayablePath(PathType.S) checks S, finds it blank, then tries H, which is null, skips S, and returns "/v/12_l.mp4". getPlayableType(PathType.S) returns L, and hasPlayablePath() returns true.

A second case: pathH is "/v/12_h.mp4" and the other two are null. getPlayablePath(PathType.L) finds L null, then tries H and returns "/v/12_h.mp4". If all three are null or blank, getPlayableType returns null, getPlayablePath returns null and hasPlayablePath returns false. Today the caller has to discover that with three separate checks.

Nothing existing changes behaviour. The twelve field setters, the twelve getters, setPlayed and isPlayed keep their signatures and bodies. The course activity still marks a video played and reads videoNum and videoSn. The list adapter still reads the title, the videoId and isPlayed, and gets the same values. The new public names are additions only. Nothing is serialised differently either: the fields are untouched, and the new methods are named getPlayableType, getPlayablePath and getPath, with no matching fields. Bean-style mappers are therefore unlikely to mistake them for stored properties, though any JSON mapping of this class should probably still be checked for how it treats extra getters.

Two comments become false and must be mended. The file header says only that each field is set and returned unchanged by its own accessor. It should now also say that the paths can be reached by PathType and that getPlayablePath chooses among them. The field comment's claim that nothing picks one or falls back is no longer true. I rewrite it to say the fields stay independent and their own accessors return them as stored. It also points to getPath, setPath, getPlayablePath and getPlayableType for the new behaviour, including the rule that null and blank values are skipped.

A unit test should pin down several things. The preferred type wins whenever its path is non-blank. A blank or null preferred path falls back in H, S, L order, skipping the preferred one rather than testing it twice. Whitespace-only strings count as missing, but a non-blank value comes back untrimmed. A null preference behaves like plain declaration order. All-empty paths give null from both selection methods and false from hasPlayablePath. The test should also check that setPath and getPath round-trip through the same fields as the dedicated accessors, for example that setPath(PathType.S, x) makes getPathS return x.

@@ -1,11 +1,21 @@
 /*
  * Holds one video's identifiers, texts, pictures and three path strings, plus a played flag. Each
  * field is set and returned unchanged by its own accessor. played starts false and stays so until
- * setPlayed(true) is called.
+ * setPlayed(true) is called. The three paths can also be read and written by PathType, and
+ * getPlayablePath picks the first non-blank one, starting from a preferred type.
  */
 package com.oblarel.NewCloudApp.beans;
 
 public class Video {
+
+    /**
+     * Names one of the three path fields, in the order they are declared and tried.
+     */
+    public enum PathType {
+        H,
+        S,
+        L
+    }
 
     private int videoNum;
     private int videoSn;
@@ -15,8 +25,10 @@
     private String smallPic;
     private String bigPic;
     /**
-     * pathH, pathS and pathL are independent Strings; nothing here picks one or falls back when
-     * another is null, so callers choose which to use.
+     * pathH, pathS and pathL are independent Strings and their own accessors return them as
+     * stored. getPath and setPath reach them by PathType; getPlayablePath and getPlayableType
+     * try the preferred one first and then the others in declaration order, skipping null or
+     * blank values.
      */
     private String pathH;
     private String pathS;
@@ -74,6 +86,26 @@
         this.pathL = pathL;
     }
 
+    /**
+     * Stores path in the field named by type, exactly as setPathH, setPathS or setPathL would.
+     * type must be one of the three constants.
+     */
+    public void setPath(PathType type, String path) {
+        switch (type) {
+            case H:
+                this.pathH = path;
+                break;
+            case S:
+                this.pathS = path;
+                break;
+            case L:
+                this.pathL = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path type: " + type);
+        }
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -126,6 +158,23 @@
         return pathL;
     }
 
+    /**
+     * Returns the field named by type as stored, which may be null or blank. type must be one of
+     * the three constants.
+     */
+    public String getPath(PathType type) {
+        switch (type) {
+            case H:
+                return pathH;
+            case S:
+                return pathS;
+            case L:
+                return pathL;
+            default:
+                throw new IllegalArgumentException("Unknown path type: " + type);
+        }
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -141,4 +190,41 @@
     public boolean isPlayed() {
         return played;
     }
+
+    /**
+     * Returns the type whose path getPlayablePath would return, or null when all three are null
+     * or blank. The preferred type is tried first, then the rest in declaration order; a null
+     * preference means declaration order alone.
+     */
+    public PathType getPlayableType(PathType preferred) {
+        if (preferred != null && !isBlank(getPath(preferred))) {
+            return preferred;
+        }
+        for (PathType type : PathType.values()) {
+            if (type != preferred && !isBlank(getPath(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank path, trying preferred first, or null when there is none. The
+     * value is returned as stored, without trimming.
+     */
+    public String getPlayablePath(PathType preferred) {
+        PathType type = getPlayableType(preferred);
+        return type == null ? null : getPath(type);
+    }
+
+    /**
+     * True when at least one of the three paths is neither null nor blank.
+     */
+    public boolean hasPlayablePath() {
+        return getPlayableType(null) != null;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
